On the login page, only the login button starts a login, so someone who has just typed a password must leave the keyboard to reach it. Finishing the password with the keyboard's Done key or a hardware Enter key should log in too, without sending another request while one is loading.

In onViewCreated the only thing that calls doLogin is the click listener on login_button. The saved email is already filled in, so a returning user often types just the password, and the last key pressed there does nothing towards logging in. I want that key to take the same route as the button, so I call doLogin itself and its validation and error handling apply to both.

The listener belongs on login_password_text, because that is the field where the form is complete. I also set imeOptions to IME_ACTION_DONE, since a focusable view below the field can otherwise make Android offer Next instead. This replaces any IME options the layout sets on that field, so the layout still has to be checked for flags worth keeping. A key listener alone would not do, because soft keyboards usually report an editor action rather than a key event.

Hardware Enter arrives differently: the action id is IME_NULL and the event carries KEYCODE_ENTER, once for the press and once for the release, with repeats while the key is held. Only an ACTION_DOWN with repeatCount 0 may start a login, yet every Enter event has to be consumed, or the release could move focus to another view. The button is hidden during loading but the keys are not, so I also check isLoading. Other editor actions return false and keep their default handling.

Today, typing a password and pressing Done leaves the user on the form with no request sent; with the listener, IME_ACTION_DONE with isLoading false calls doLogin once and returns true. Holding Enter gives repeatCount 0, 1, 2, and only the 0 event calls doLogin. A test should pin down both cases, plus Done while isLoading is true, which must be consumed without a second request. DivisionActivity and PageFactory construct PasswordLoginPage() without arguments, and that stays valid.

@@ -17,12 +17,14 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -60,6 +62,23 @@
 
         requireView().findViewById<Button>(R.id.login_button).setOnClickListener {
             doLogin()
+        }
+
+        // The keyboard's Done key and a hardware Enter key submit the form like the login button.
+        val passwordText = requireView().findViewById<TextInputEditText>(R.id.login_password_text)
+        passwordText.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordText.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter reports its press and its release, and repeats while held, so only the first
+            // press counts.
+            val isFirstPress = isEnter && event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+
+            // The login button is hidden while loading, but these keys can still be pressed.
+            if ((isDone || isFirstPress) && !isLoading)
+                doLogin()
+
+            isDone || isEnter
         }
 
         requireView().findViewById<TextView>(R.id.login_button_forgot_password).setOnClickListener {
